The sample naming rule, "sample_" plus the file name with "_nemune" before the extension, is written out by hand in several places in HoldBook. The cover image lookup, the book file path, the sample-exists check and both database-writing methods each repeat the EPUB-versus-PDF branch. The two database methods also repeat the whole sequence of parsing a throwaway record, forcing bought and renaming samples. A change to the rule now needs five matching edits, and any one that drifts would break the link between the database rows and the files on disk. The rule should live in one place, with results unchanged.

The same string construction appears five times in HoldBook. When a book is a sample, the code checks isEPUB() and then builds either "sample_" + name.replace(".epub", "_nemune.epub") or "sample_" + name.replace(".pdf", "_nemune.pdf"). getLocalJPGCoverImage does this with filename and adds ".jpg". book_file_path does it with the last segment of Path. completeOrSampleFileExists does it with filename. cacheJSONToLocalFolder and addJsonToDB do it with hb.filename, but only when the parsed record is neither free nor bought. Every copy has to agree. The database rows written by the last two methods are matched against the files named by the first three, so a name that drifts in one copy would quietly break that match.

The two database methods share more than the rename. Each one creates a fresh HoldBook, calls readPropsFromJSON on it, sets bought to true when this object's justUserBooks is set, and then applies the sample rename. Beyond that they differ: cacheJSONToLocalFolder stamps lastModify and inserts, or updates an existing row, while addJsonToDB first deletes the local JSON file and inserts only when no row exists. I want the shared preparation in one place and the differences left visible in each method.

I plan two private helpers, placed right after cacheJSONToLocalFolder. The first is a static method that takes a bare name and an EPUB flag and returns the sample name. It keeps the exact asymmetry of today's code: in the EPUB branch only ".epub" is rewritten, and otherwise only ".pdf". The second is an instance method that builds the throwaway record from JSON, forces bought from this.justUserBooks, applies the rename through the first helper, and returns the record. It has to be an instance method, because it reads this object's justUserBooks. The record itself is a plain new HoldBook, whose own justUserBooks is false, so readPropsFromJSON behaves exactly as it does now inside those methods.

The flag is a boolean parameter rather than a HoldBook parameter. book_file_path passes a segment of Path, not filename, and the database methods pass hb's values, not this object's. A boolean lets each caller say whose isEPUB() decides the branch. In the record builder that is hb.isEPUB(), as it is today, and in the three file methods it is this.isEPUB(). The prefix is added in front of whatever is passed, so callers pass the bare name and join the storage folder with "/" themselves. That gives the same strings as the old "/sample_" and "/" + "sample_" concatenations.

There is also an inverse rule in readJSONFromCache and addJsonToDB, which replaces "/sample_" with "/" and removes "_nemune" from a full path. I am leaving it alone here. It works on whole paths rather than names, and it has only two copies. Folding it in would widen the change without removing the drift risk that matters most, which is the forward rule.

Take "abc.epub" with format "" as an example. isEPUB() is true because the format is not "pdf". Today getLocalJPGCoverImage checks the storage folder plus "/sample_abc_nemune.epub.jpg". After the change it builds the folder plus "/" plus "sample_abc_nemune.epub" plus ".jpg", which is the same string. Now take a PDF record parsed from JSON with path "x/y/doc.pdf", format "pdf", free false and bought false, on an object whose justUserBooks is false. Both database methods currently store filename "sample_doc_nemune.pdf". The new record builder produces the same value, because hb.isEPUB() is false and only ".pdf" is rewritten.

The odd cases behave as before because the branches are copied rather than generalised. A record with format "pdf" and a file name ending in ".epub" goes down the PDF branch and becomes "sample_x.epub", as it does now. A name with neither extension just gets the prefix. In book_file_path the empty-Path fallback and the bought-or-free branch are outside the changed lines and stay as they are. completeOrSampleFileExists still builds the sample name only when filename does not contain "sample" in any letter case.

In cacheJSONToLocalFolder I also change the order of two steps. The helper is constructed after the record is parsed instead of before it, since parsing now happens inside the builder. BooksSQLiteHelper's constructor probably only sets up the database helper and does not depend on the record, so this should not matter. In addJsonToDB the file deletion still comes first and the insert check stays the same. The existing comments on both methods still describe what happens, so they need no change. The comment giving the "abc.epub" example moves to the naming helper, where it is still true.

Nothing public changes. cacheJSONToLocalFolder and addJsonToDB keep their signatures, so a caller that passes savedJSON back into cacheJSONToLocalFolder still compiles and writes the same row. book_file_path, getLocalJPGCoverImage and completeOrSampleFileExists return the same strings and booleans. The new helpers are private, so no other class gains anything it could depend on.

A test should check the naming helper on "abc.epub" with true, which gives "sample_abc_nemune.epub", and on "doc.pdf" with false, which gives "sample_doc_nemune.pdf". It should also cover the mismatched cases: "abc.epub" with false keeps ".epub", and "doc.pdf" with true keeps ".pdf". For the record builder, the test should show that with justUserBooks set the name stays the full name, because bought is forced to true, and that with it unset a non-free, non-bought record comes back with the sample name. Finally, book_file_path for an unbought record with a non-empty Path should equal the storage folder plus "/" plus the sample name of Path's last segment.

@@ -528,18 +528,8 @@
 	public void cacheJSONToLocalFolder(JSONObject json) {
 		// stores the book data from the json in the database
 
-		HoldBook hb = new HoldBook();
+		HoldBook hb = recordForDB(json);
 		BooksSQLiteHelper booksSQLiteHelper = new BooksSQLiteHelper(context);
-		hb.readPropsFromJSON(json);
-		if (justUserBooks)
-			hb.bought = true;
-		// Example: "abc.epub" becomes "sample_abc_nemune.epub", matching the naming that
-		// readJSONFromCache and book_file_path use.
-		if (!hb.free && !hb.bought) // just sample
-			if (hb.isEPUB())
-				hb.filename = "sample_" + hb.filename.replace(".epub", "_nemune.epub");
-			else
-				hb.filename = "sample_" + hb.filename.replace(".pdf", "_nemune.pdf");
 
 		if (!booksSQLiteHelper.isInList(hb.filename)) {
 			hb.lastModify = String.valueOf(System.currentTimeMillis() / 1000);
@@ -547,6 +537,31 @@
 		} else {
 			booksSQLiteHelper.updateBooks(hb);
 		}
+	}
+
+	/**
+	 * Parses into a separate HoldBook, which is not added to the map, forces bought from this
+	 * object's justUserBooks and gives a book that is neither free nor bought its sample name.
+	 */
+	private HoldBook recordForDB(JSONObject json) {
+		HoldBook hb = new HoldBook();
+		hb.readPropsFromJSON(json);
+		if (justUserBooks)
+			hb.bought = true;
+		if (!hb.free && !hb.bought) // just sample
+			hb.filename = sampleFileName(hb.filename, hb.isEPUB());
+		return hb;
+	}
+
+	/**
+	 * Example: "abc.epub" becomes "sample_abc_nemune.epub", matching the naming that
+	 * readJSONFromCache and book_file_path use. Only ".epub" is rewritten when epub is true and
+	 * only ".pdf" otherwise; the prefix goes in front of whatever is passed, so pass a bare name.
+	 */
+	private static String sampleFileName(String name, boolean epub) {
+		if (epub)
+			return "sample_" + name.replace(".epub", "_nemune.epub");
+		return "sample_" + name.replace(".pdf", "_nemune.pdf");
 	}
 
 		/**
@@ -573,16 +588,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			HoldBook hb = new HoldBook();
+			HoldBook hb = recordForDB(json);
 			BooksSQLiteHelper BooksSQLiteHelper = new BooksSQLiteHelper(context);
-			hb.readPropsFromJSON(json);
-			if (justUserBooks)
-				hb.bought = true;
-			if (!hb.free && !hb.bought) // just sample
-				if (hb.isEPUB())
-					hb.filename = "sample_" + hb.filename.replace(".epub", "_nemune.epub");
-				else
-					hb.filename = "sample_" + hb.filename.replace(".pdf", "_nemune.pdf");
 
 			if (!BooksSQLiteHelper.isInList(hb.filename)) {
 				BooksSQLiteHelper.addBook(hb);
@@ -624,11 +631,7 @@
 		fex = new File(img_filename);
 		// second, try for sample_filename.extension_nemune.extension.jpg
 		// (sample_epub_nemune.epub.jpg)
-		String sample_file_name;
-		if (this.isEPUB())
-			sample_file_name = MainActivity.getMainStorageFolder() + "/sample_" + filename.replace(".epub", "_nemune.epub") + ".jpg";
-		else
-			sample_file_name = MainActivity.getMainStorageFolder() + "/sample_" + filename.replace(".pdf", "_nemune.pdf") + ".jpg";
+		String sample_file_name = MainActivity.getMainStorageFolder() + "/" + sampleFileName(filename, this.isEPUB()) + ".jpg";
 		File fex_sample = new File(sample_file_name);
 		if (!fex.exists() && fex_sample.exists())
 			img_filename = sample_file_name;
@@ -646,10 +649,7 @@
 			if (isUserPurchasedIt() || this.free)
 				book_file_path = MainActivity.getMainStorageFolder() + "/" + this.Path.substring(this.Path.lastIndexOf("/") + 1);
 			else {
-				if (this.isEPUB())
-					book_file_path = MainActivity.getMainStorageFolder() + "/" + "sample_" + this.Path.substring(this.Path.lastIndexOf("/") + 1).replace(".epub", "_nemune.epub");
-				else
-					book_file_path = MainActivity.getMainStorageFolder() + "/" + "sample_" + this.Path.substring(this.Path.lastIndexOf("/") + 1).replace(".pdf", "_nemune.pdf");
+				book_file_path = MainActivity.getMainStorageFolder() + "/" + sampleFileName(this.Path.substring(this.Path.lastIndexOf("/") + 1), this.isEPUB());
 			}
 		} else
 			book_file_path = MainActivity.getMainStorageFolder() + "/" + this.filename;
@@ -726,10 +726,7 @@
 			if (!filename.toLowerCase().contains("sample")) { // not full &
 																// file is not
 																// sample
-				if (this.isEPUB())
-					sample_file_name = MainActivity.getMainStorageFolder() + "/sample_" + filename.replace(".epub", "_nemune.epub");
-				else
-					sample_file_name = MainActivity.getMainStorageFolder() + "/sample_" + filename.replace(".pdf", "_nemune.pdf");
+				sample_file_name = MainActivity.getMainStorageFolder() + "/" + sampleFileName(filename, this.isEPUB());
 
 				File file = new File(sample_file_name);
 				isItFullONSample = file.exists();
